On the order detail screen a product row only writes its name, model, price and count when the server sends a value. When a field is empty, the view keeps whatever it showed before. Because the list reuses row views, a product with no model can show another product's model or count. The picture already avoids this by clearing itself. Every text field should always be written, with a short placeholder standing in for a missing value. Screens that prefer different wording should be able to change that placeholder.

The adapter's convert method fills one row per product line. The picture is handled carefully. When main_images is empty, the else branch calls setImageURI with a null Uri, and the comment says this keeps a reused row from showing another product's picture. The four text fields are not treated that way. Each one is guarded by a single-line `if (!DataUtil.isEmpty(...)) holder.setText(...)` with no else. The Javadoc says so outright: only views with values present are written.

BaseQuickAdapter is a RecyclerView adapter, so the same BaseViewHolder is bound to different items as the list scrolls. Take a row that was first bound to an item with product_name "A" and count "3". It is then rebound to an item whose name and count are empty. With the present lines, tv_item_name still reads "A" and tv_item_num still reads "数量：3", and both values belong to a different product. On an order detail screen that is misleading. The user may read a wrong quantity for a line.

Clearing each text to nothing would fix the stale values. I prefer a visible placeholder, because a blank price or a bare "数量：" looks like a layout bug. A placeholder reads as "no value". I use "--" as the default and keep it in a public constant. Some screens may prefer other wording, so I also add a setter that replaces the placeholder. Passing null to the setter restores the default, so no row ever gets null text. The setter calls notifyDataSetChanged so rows already on screen pick up the new text right away. BaseQuickAdapter inherits that method from RecyclerView.Adapter.

The existing constructor stays as it is. OrderDetailActivity builds the adapter with `new OrderDetailAdapter(this, orderDetailList)`, and that keeps compiling and gets the "--" placeholder with no change on its side. I use a setter rather than a second constructor because the placeholder is a display preference, not something needed to build the adapter.

Inside convert, each guarded one-liner becomes an if/else with braces. The present branch is unchanged: the name and model are written as given, the price still goes through DataUtil.strs, and the count keeps its "数量：" prefix. The else branch writes the placeholder. For the count I keep the prefix and append the placeholder, giving "数量：--", so the label stays consistent with rows that have a count. I do not pass the placeholder through DataUtil.strs, since that formats prices and has no meaning for "--". I write explicit branches instead of a ternary. That way I don't rely on whether getCount or getPrice return String, and the style matches the image block above.

The stock tag already writes both its text and its color on every bind, so it needs no change. Its comment, however, contrasts it with "the optional fields above". That contrast becomes false once those fields are always written, so I reword the comment. The method Javadoc also needs rewriting, since it describes exactly the skipping behaviour that goes away.

Two worked examples. First, a row is rebound from an item with model_name "500g" to one whose model_name is empty. Today tv_item_guige keeps "500g". After the change it shows "--", or the custom placeholder if one is set. Second, an item with price "12.5" and count "2". Today it shows DataUtil.strs("12.5") and "数量：2", and it shows exactly the same afterwards. Items with values are not affected at all.

A test should bind one holder to an item with every field set and then to an item with every text field empty. It should check that the name, model and price read "--" and the count reads "数量：--". It should repeat this after setting a custom placeholder, and again after passing null to the setter to confirm the default comes back. A last check should bind an item with outbound_way 1 and confirm the stock tag still reads "缺货" in #E94C50.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailsResponse.RMapBean.DetailListBean, BaseViewHolder> {
+    /** Text shown in place of a product name, model, price or count that the server leaves empty. */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
     Context context;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public OrderDetailAdapter(Context context, @Nullable List<OrderDetailsResponse.RMapBean.DetailListBean> data) {
         super(R.layout.item_order_detail_list, data);
@@ -30,8 +34,18 @@
     }
 
     /**
-     * An empty text field is skipped, so only the views with values present are written; an empty
-     * image field clears the picture.
+     * Sets the text written into a field whose value is missing; null restores the default. Rows
+     * already on screen are redrawn with the new text.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every text field is written for every row: a missing value shows the placeholder text, so a
+     * reused row never keeps another product's name, model, price or count. An empty image field
+     * clears the picture.
      */
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailsResponse.RMapBean.DetailListBean item) {
@@ -47,20 +61,36 @@
             iv_item_pic.setImageURI((Uri) null);
         }
         //产品名
-        if (!DataUtil.isEmpty(item.getProduct_name())) holder.setText(R.id.tv_item_name, item.getProduct_name());
+        if (!DataUtil.isEmpty(item.getProduct_name())) {
+            holder.setText(R.id.tv_item_name, item.getProduct_name());
+        } else {
+            holder.setText(R.id.tv_item_name, emptyText);
+        }
         //规格
-        if (!DataUtil.isEmpty(item.getModel_name())) holder.setText(R.id.tv_item_guige, item.getModel_name());
+        if (!DataUtil.isEmpty(item.getModel_name())) {
+            holder.setText(R.id.tv_item_guige, item.getModel_name());
+        } else {
+            holder.setText(R.id.tv_item_guige, emptyText);
+        }
         //价格
-        if (!DataUtil.isEmpty(item.getPrice())) holder.setText(R.id.tv_item_price,DataUtil.strs(item.getPrice()));
+        if (!DataUtil.isEmpty(item.getPrice())) {
+            holder.setText(R.id.tv_item_price, DataUtil.strs(item.getPrice()));
+        } else {
+            holder.setText(R.id.tv_item_price, emptyText);
+        }
         //数量
-        if (!DataUtil.isEmpty(item.getCount())) holder.setText(R.id.tv_item_num, "数量：" + item.getCount());
+        if (!DataUtil.isEmpty(item.getCount())) {
+            holder.setText(R.id.tv_item_num, "数量：" + item.getCount());
+        } else {
+            holder.setText(R.id.tv_item_num, "数量：" + emptyText);
+        }
         //状态
         TextView tv_item_type = holder.getView(R.id.tv_item_type);
         //1是缺货，否则正常
         if (item.getOutbound_way() == 1) {
             // Same rule as the order list: outbound_way 1 shows out of stock in red, and any other
-            // value shows normal in green. Both texts are always written, unlike the optional
-            // fields above.
+            // value shows normal in green. Both texts are always written, and the tag never falls
+            // back to the placeholder used by the fields above.
             tv_item_type.setText( "缺货");
             tv_item_type.setTextColor(Color.parseColor("#E94C50"));
         } else {
